The three square grid sizes a crossword product can have are written out twice: once in the size check that picks the product's kind, and again in the method that names each kind. Each copy has its own test for appId 21. A comment warns that the two must agree. Nothing enforces it, so changing a size in one place and forgetting the other would quietly give kinds and labels that do not match. The sizes for each game should be stated once and shared by both. Kinds and names should come out exactly as they do today.

Today getKind reads the selected game and sets is2ndPack when its appId is 21. It then checks row and col in order against 9 or 11 for kind 0, against 12 or 13 for kind 1, and against 15 for kind 2. Anything else falls through to kind 3. getNameFor reads the same appId again and switches on the index. It returns "9x9" or "11x11", then "12x12" or "13x13", then "15x15", and null for every other index. The comment in getKind ("getNameFor must use the same sizes") shows the coupling is known. The only thing keeping the two in step is that comment.

The duplication is a table of sizes spread across two kinds of code: nested ternaries in one method and string literals in the other. The string literals are just the size written twice around an "x". So the name can be built from the number. Once the sizes are held as data, both methods can read from it.

I will add two private static int arrays next to the fields. One holds 9, 12, 15 for appId 21 and the other holds 11, 13, 15 for the rest. A small private static helper picks one of them from GameCatalog.getSelectedGame().appId. getKind loops over the chosen array and returns the first index whose size matches both row and col, or 3 if none does. getNameFor returns null for an index outside the array and otherwise joins the size, "x" and the size.

I considered a switch-based helper that maps a kind index to a size, called from both methods. That still needs its own bounds logic and a magic count of kinds. An array gives the count through its length and lets getKind loop instead of spelling out three branches. An enum would be heavier than this needs. The GridStyle enum already in the file describes something else, and mixing the two would muddle its meaning. The arrays are private and never handed out, so sharing the same instances between calls is safe.

Behaviour has to stay the same. getKind checked kinds in the order 0, 1, 2, and the loop keeps that order. Within each array the sizes are distinct, so the first match is the only possible match anyway. The fallback stays a literal 3 rather than sizes.length, so the comment about "any other size" still holds even if a size were ever added to the table. getNameFor used to return null for any index other than 0, 1 or 2, negatives included. The explicit bounds check keeps that, and without it a bad index would throw instead. Names are built from an int, so 9 gives "9x9" with no padding, which matches the old literal. getDisplayName pads with padTwoDigits, and I leave that alone because it serves a different display.

Two examples. Suppose the selected game has appId 21 and the product has row 12 and col 12. Before, getKind skips the 9 test, matches the 12 test and returns 1. After, the loop finds 12 at index 1 and returns 1. For the same game, getNameFor(1) returned "12x12" and still does. Now suppose a product has row 11 and col 13 for any other app. Before, the first branch fails on col, the second fails on row, the third fails, and the result is 3. After, no array entry matches both row and col, so the result is again 3.

The selected game is still read once per call in each method. The helper is only called once at the top of each, so the call count does not change. No other method reads these sizes, and callers probably only use getKind and getNameFor through the base class, so nothing outside needs to change. The comment in getKind that warns about keeping getNameFor in sync becomes pointless, so I am rewriting it to describe the loop.

A test should cover both games. For appId 21 and for some other appId, it should check that each of 0, 1 and 2 from getNameFor parses back to a size for which getKind on a matching square product returns that same index. It should check that a non-square or off-table size gives kind 3, and that getNameFor(3) and getNameFor(-1) return null.

@@ -20,6 +20,10 @@
    private int row;
    private GridStyle language2;
    private int cctCount;
+
+   // Square grid sizes for kinds 0, 1 and 2: appId 21 has its own set, every other app the default.
+   private static final int[] SECOND_PACK_SIZES = { 9, 12, 15 };
+   private static final int[] DEFAULT_SIZES = { 11, 13, 15 };
 
    protected CrosswordPuzzle() {
       this.setSlot( 1 );
@@ -107,16 +111,16 @@
 
    @Override
    public int getKind() {
-      // appId 21 uses 9 and 12 sizes where others use 11 and 13. Both share 15x15, and any other
-      // size is kind 3. getNameFor must use the same sizes.
-      boolean is2ndPack = GameCatalog.getSelectedGame().appId == 21;
-      if(( this.row == ( is2ndPack ? 9 : 11 )) && ( this.col == ( is2ndPack ? 9 : 11 ))) {
-         return 0;
-      } else if(( this.row == ( is2ndPack ? 12 : 13 )) && ( this.col == ( is2ndPack ? 12 : 13 ))) {
-         return 1;
-      } else {
-         return ( this.row == 15 ) && ( this.col == 15 ) ? 2 : 3;
+      // A square grid whose size is in the selected game's table gets that index as its kind; any
+      // other size is kind 3.
+      int[] sizes = gridSizes();
+      for( int kind = 0; kind < sizes.length; ++kind ) {
+         if(( this.row == sizes[kind] ) && ( this.col == sizes[kind] )) {
+            return kind;
+         }
       }
+
+      return 3;
    }
 
    @Override
@@ -126,16 +130,15 @@
 
    @Override
    public String getNameFor( int index ) {
-      boolean is2ndPack = GameCatalog.getSelectedGame().appId == 21;
-      switch( index ) {
-         case 0:
-            return is2ndPack ? "9x9" : "11x11";
-         case 1:
-            return is2ndPack ? "12x12" : "13x13";
-         case 2:
-            return "15x15";
-         default:
-            return null;
+      int[] sizes = gridSizes();
+      if(( index < 0 ) || ( index >= sizes.length )) {
+         return null;
       }
+
+      return sizes[index] + "x" + sizes[index];
+   }
+
+   private static int[] gridSizes() {
+      return GameCatalog.getSelectedGame().appId == 21 ? SECOND_PACK_SIZES : DEFAULT_SIZES;
    }
 }
